Once a hexagon board is going badly, the only way to start over is to play it to the end or leave the level and pick it again from the menu. The game screen has no way to restart in the middle of a board. Players should be able to throw the current board away and start a fresh one at the same level at any time. Because starting over loses the current score, the game should ask first. Any open question should also close when the screen goes away, so it cannot act on a board that no longer exists.

Today a new board appears in only two places. setupView calls newGame once, and the positive button of the game-over dialog in onGameOver calls it again. Nothing else in the fragment reaches newGame, so while a game is running the player has no in-screen route to a fresh board. The level is fixed per fragment through the "level" argument. Callers open the fragment with levels 5, 6 or 7 from the level menu. Going back and choosing the same level again does work, but it is a detour for something the screen could offer directly.

The fragment already has what a restart needs. newGame creates a new GameView for the same level, registers the fragment as listener, clears boardHolder, installs the new view and calls onScore(0). A restart only has to reach that method, behind a confirmation, because the current score is lost the moment the old board is removed.

I also need an entry point. The layout has only two known views: the score text, hexagonScore, and the board holder, hexagonBoard. Adding a button would mean changing the layout and adding resources, and I want to stay inside this class. Touches on the board belong to GameView and drive the game, so I cannot take over taps there. That leaves the score text. A long press on it is a gesture the score view does not use today, and a player cannot trigger it by accident while playing on the board. In setupView I set a View.OnLongClickListener on scoreView that returns true and opens the restart question.

The question can be built from strings that already exist. Its title and positive button use R.string.hexagonNewGame. Its message is the score text, just as the game-over dialog uses it. The negative button uses the platform's android.R.string.cancel, written fully qualified so it does not clash with the app's imported R. Unlike the game-over dialog, this question stays cancelable. Backing out or tapping outside means "keep playing", which is the same as the negative button, so forcing a choice would only get in the way.

The two dialogs are nearly the same: same builder, same score-text message, same positive button that dismisses and calls newGame. They differ in title, negative label and negative action, and the game-over one is made non-cancelable afterwards. I move the shared part into one private builder method that takes the title, the negative label and the negative listener. onGameOver keeps its behaviour: title hexagonGameOver, negative hexagonBack calling goBack, then setCancelable(false) and show. The comment explaining that the message is the score text as onScore last set it moves into the builder, where that now happens.

Here is a concrete case. The player reaches a score of 40, and onScore(40) has written getString(R.string.hexagonScore, 40) into scoreView. Today a long press on the score does nothing and the board carries on. With the change, the same long press shows a dialog titled with hexagonNewGame, whose message is that formatted 40 text, with a new-game button and a cancel button. Cancel dismisses it and leaves the board and the 40 exactly as they were. Choosing new game runs newGame, which swaps in a fresh GameView and makes onScore(0) show the zero-score text. That is the same result as choosing new game after a game over.

Repeated long presses must not stack dialogs, so I keep the restart dialog in a field, the way gameOverDialog is kept, and ignore the gesture while it is showing. The gesture is also ignored while the game-over dialog is showing. That dialog is modal and non-cancelable, so a long press can hardly get through, but the check costs nothing and keeps the two dialogs from overlapping.

The reverse order needs a rule too. The view reports game over in response to touches, so while the restart question covers the screen, game over probably cannot arrive. If it ever does, the game-over dialog should win, because the question it would sit on top of no longer means anything. So onGameOver first returns early if its own dialog is already up, exactly as now, and otherwise dismisses any open restart question before building its own.

Lifecycle is the last piece. Both dialogs are attached to the activity window, not to the fragment's view. If the fragment's view is torn down while one of them is open, a later button press would call newGame on a stale boardHolder or call goBack from a fragment that is already leaving. An open restart question is much more likely than the game-over one, because the player can simply leave it open and rotate or navigate away. I override onDestroyView to dismiss whichever of the two dialogs is showing before calling super. The base class probably lets subclasses override this lifecycle method as usual, since it is public on Fragment, and that still has to be checked against BaseFragment.

Callers are unaffected. newInstance, createArguments and the "level" argument stay the same, and level menu entries still open levels 5, 6 and 7 the same way. The test that casts the fragment and calls onGameOver directly still gets a non-cancelable game-over dialog with the same title, message and buttons. The only new condition in that method is dismissing a restart question, and in that test none is open. The file-header comment and the class Javadoc both describe what the screen offers, so I extend them to mention the long-press restart and keep them true.

A test should pin down several things. A long press on hexagonScore with a non-zero score shows a dialog whose message equals the current score text. Its cancel button leaves that text unchanged. Its positive button resets the text to the zero-score string and leaves exactly one child in the board holder. A second long press while the question is open does not create another dialog. Calling onGameOver while the question is open closes it and shows the non-cancelable game-over dialog instead.

@@ -3,7 +3,8 @@
  * new game or going back. setupView reads the level, finds the score and board views, then calls
  * newGame, which puts a fresh GameView into the holder and registers this fragment as its
  * GameListener. The view then reports back through onScore and onGameOver. The score text is
- * shared state: onScore writes it and the game-over dialog reuses it as its message.
+ * shared state: onScore writes it and both dialogs reuse it as their message. A long press on the
+ * score asks whether to start a new board in the middle of a game.
  */
 package app.blocks;
 
@@ -22,6 +23,7 @@
 
 /**
  * GameFragment - 六边形盘面：按等级创建 GameView，显示得分，游戏结束时询问重新开始或返回。
+ * 长按得分可在中途重新开始（先确认）。
  */
 public class GameFragment extends BaseFragment implements GameListener {
 
@@ -37,6 +39,10 @@
      * Kept so onGameOver can tell whether a dialog is already showing.
      */
     private AlertDialog gameOverDialog;
+    /**
+     * Kept so repeated long presses on the score do not stack a second restart question.
+     */
+    private AlertDialog restartDialog;
 
     /**
      * With null args the fragment gets no arguments, so setupView falls back to level 5.
@@ -66,6 +72,15 @@
         level = getArguments() != null ? getArguments().getInt(ARG_LEVEL, 5) : 5;
         scoreView = view.findViewById(R.id.hexagonScore);
         boardHolder = view.findViewById(R.id.hexagonBoard);
+        // A long press on the score offers a fresh board, so a hopeless board need not be played
+        // to the end. Board touches stay with the GameView.
+        scoreView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askRestart();
+                return true;
+            }
+        });
         // Must come after both views are found, because newGame uses boardHolder and onScore
         // writes to scoreView.
         newGame();
@@ -85,6 +100,25 @@
         onScore(0);
     }
 
+    // 中途重新开始：先确认，避免误触丢掉当前一局
+    private void askRestart() {
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
+        // Once the board has ended, the game-over dialog already offers a new game.
+        if (gameOverDialog != null && gameOverDialog.isShowing()) {
+            return;
+        }
+        // Cancelable on purpose: backing out simply means playing on.
+        restartDialog = buildNewGameDialog(R.string.hexagonNewGame, android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        restartDialog.show();
+    }
+
     @Override
     public void onScore(int score) {
         scoreView.setText(getString(R.string.hexagonScore, score));
@@ -96,10 +130,43 @@
         if (gameOverDialog != null && gameOverDialog.isShowing()) {
             return;
         }
+        // A restart question still open when the board ends has nothing left to ask about.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        gameOverDialog = buildNewGameDialog(R.string.hexagonGameOver, R.string.hexagonBack,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goBack();
+                    }
+                });
+        // Back presses and taps outside cannot close it, so the player has to choose one of the
+        // two buttons.
+        gameOverDialog.setCancelable(false);
+        gameOverDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs live on the activity window; close them with the board so neither button
+        // can start a game in, or leave from, a view that is gone.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        if (gameOverDialog != null && gameOverDialog.isShowing()) {
+            gameOverDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    // 两个对话框共用：正按钮总是新开一局，负按钮由调用方决定
+    private AlertDialog buildNewGameDialog(int titleId, int negativeTextId,
+                                           DialogInterface.OnClickListener onNegative) {
         // The message is the score text as onScore last set it, for example the formatted score of
-        // the final move.
-        gameOverDialog = new AlertDialog.Builder(getBaseActivity())
-                .setTitle(R.string.hexagonGameOver)
+        // the last move.
+        return new AlertDialog.Builder(getBaseActivity())
+                .setTitle(titleId)
                 .setMessage(scoreView.getText())
                 .setPositiveButton(R.string.hexagonNewGame, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -107,16 +174,7 @@
                         newGame();
                     }
                 })
-                .setNegativeButton(R.string.hexagonBack, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        goBack();
-                    }
-                })
+                .setNegativeButton(negativeTextId, onNegative)
                 .create();
-        // Back presses and taps outside cannot close it, so the player has to choose one of the
-        // two buttons.
-        gameOverDialog.setCancelable(false);
-        gameOverDialog.show();
     }
 }
